A price's location, resource and resource-type restrictions can only be given at construction, where a null simply means "leave unset". Afterwards, changing a price from "only at location L" to "any location" takes a separate set-or-clear call per relationship, and each caller has to branch on null itself. There is also no way to ask whether a price is a catch-all. Provide a way to replace a price's restrictions in place, with null meaning "any" as it does in matching. Also provide a way to tell whether any of these three restrictions is set. Nothing else about the price should change.

A price carries three optional restrictions, stored as single-successor relationships: specLocation, specResource and specResourceType. Each has a getter, a setter that calls setSuccessor and a clear method that calls clearSuccessors. The two constructors set each restriction only when the argument is non-null, so a null argument leaves that relationship empty. calculateMatchLevel reads an empty relationship as a wildcard: nothing is added to the level and the request is never rejected on that criterion. Null therefore already means "any" throughout the class, but only the constructors turn a null argument into that state.

Once a price exists, the only way to make one of these restrictions wildcard again is clearSpecLocation, clearSpecResource or clearSpecResourceType. A caller editing a price from a form holds three values that may each be null. It has to write the same if-null-clear-else-set branch three times, and it is easy to call the setter with null by mistake. That depends on how setSuccessor handles null, and the setters do not say. The gap comes from the class's own job of holding restrictions that are either set or wildcard, so I want to close it here and not in every caller.

I add one method per relationship that takes a possibly null successor. It calls the matching clear method when the argument is null and the matching setter otherwise. Each goes right after the clear method of its relationship, next to the set and clear pair it wraps. I make them final, like the other relationship accessors. On top of those I add a combined method that takes location, resource and resource type together, in the same order as the constructors, and applies each one. That gives an editing screen a single call with the same meaning as construction, except that here null actively removes an existing restriction.

I considered reusing the combined method inside the two constructors to remove their duplicated null checks. I leave them as they are. On a fresh object the relationships are empty, so calling clear for a null argument would probably have no effect, but it is still extra work against the database during construction, and the task asks for no change there. The constructor comment that a null leaves the relationship unset stays true. The combined method's comment spells out how it differs: it clears where the constructors skip.

The combined method is not final, unlike the per-relationship ones. Subclasses hold further restriction keys for the procedure modifier code and the quantity measure type. A subclass may later want to extend it to reset those too, in the way the two removeTaxTypes overloads are left open. It touches only the three relationships stored in this class. The amount, the coverage flag, the tax types and the schedule stay as they are, and the comment says so.

For the query I add a method that is true when any of the three getters returns non-null. It sits just before the four-argument calculateMatchLevel, since that is where the wildcard rule is applied. Its comment says it considers only the restrictions stored here, not the subclass keys. It also says a price without them scores 0 in the four-argument match whenever the schedule matches, which follows from the level starting at 0 and only the three weights being added.

An example of the behaviour now: a price with location L and resource type T, asked for with the same schedule, location L2, any resource and T, returns -1 because loc.equals(specLoc) fails. To open it to all locations today, a caller must know to call clearSpecLocation. With the new lines, replacing the restrictions with null, null and T clears the location, leaves the resource unset and sets the resource type to T again. The same request then scores MATCH_RESOURCE_TYPE, 100. Asked with L2 and resource type T2 instead, it still returns -1 from the resource-type check.

A second example is a price with only resource R. Today, even when the caller means "no change", it must branch on its own values before touching the price. Replacing its restrictions with null, null and null clears R. The query then returns false, and the four-argument match returns 0 for any request with the right schedule. Replacing them with null, R and null on that same price leaves it as it was. Setting R again makes the same single link that setSpecResource always makes.

One edge case is clearing a relationship that is already empty, for example replacing a location on a price that has none. The clear method is already public and callable in that state, so this is probably a no-op, but it is worth checking in a test against a real database. Another is the order of the three calls. They touch independent relationships, so order does not change the result. I keep location, resource, resource type to match the constructors and the match weights. None of the existing methods change, so the transient conversions and every current caller see exactly what they see today.

A test should pin down several cases. Replacing with a non-null value sets the link, and the key getters return its key. Replacing with null on a set relationship leaves the getter returning null, and getTransient then passes a null key. The combined call leaves amount, tax types and schedule untouched. The query is false for a price built with three nulls and true after any one restriction is set. A price that returned -1 for another location returns a non-negative level once its location is replaced with null.

@@ -215,6 +215,17 @@
 		this.clearSuccessors(getSpecResourceRelationship(getMtDatabase()));
 	}
 	
+	/**
+	 * Sets the resource restriction, or clears it when succ is null so that the price again
+	 * matches any resource in calculateMatchLevel.
+	 */
+	final public void replaceSpecResource(ResourceP succ) {
+		if( succ == null )
+			this.clearSpecResource();
+		else
+			this.setSpecResource(succ);
+	}
+	
 	static private int specResourceTypeCID = MtDatabase.allocCID(new MtRelationship.Loader("specResourceType", PriceP.CID));
 	static public MtRelationship getSpecResourceTypeRelationship(MtDatabase db) {
 		return (MtRelationship) db.getCachedObject(specResourceTypeCID);
@@ -232,6 +243,17 @@
 		this.clearSuccessors(getSpecResourceTypeRelationship(getMtDatabase()));
 	}
 	
+	/**
+	 * Sets the resource type restriction, or clears it when succ is null so that the price again
+	 * matches any resource type in calculateMatchLevel.
+	 */
+	final public void replaceSpecResourceType(ResourceTypeP succ) {
+		if( succ == null )
+			this.clearSpecResourceType();
+		else
+			this.setSpecResourceType(succ);
+	}
+	
 	static private int specLocationCID = MtDatabase.allocCID(new MtRelationship.Loader("specLocation", PriceP.CID));
 	static public MtRelationship getSpecLocationRelationship(MtDatabase db) {
 		return (MtRelationship) db.getCachedObject(specLocationCID);
@@ -247,6 +269,17 @@
 	
 	final public void clearSpecLocation() {
 		this.clearSuccessors(getSpecLocationRelationship(getMtDatabase()));
+	}
+	
+	/**
+	 * Sets the location restriction, or clears it when succ is null so that the price again
+	 * matches any location in calculateMatchLevel.
+	 */
+	final public void replaceSpecLocation(ClinicLocationP succ) {
+		if( succ == null )
+			this.clearSpecLocation();
+		else
+			this.setSpecLocation(succ);
 	}
 
 	// Weights added to the match level for each specific criterion that matches
@@ -303,6 +336,18 @@
 	}
 	
 	/**
+	 * Replaces the location, resource and resource type restrictions at once. Unlike the
+	 * constructors, which skip a null argument, a null here clears a restriction that is already
+	 * set, so the price matches any value of that criterion afterwards. The amount, tax types,
+	 * coverage flag and schedule stay as they are.
+	 */
+	public void replaceRestrictions(ClinicLocationP specLocation, ResourceP specResource, ResourceTypeP specResourceType) {
+		this.replaceSpecLocation(specLocation);
+		this.replaceSpecResource(specResource);
+		this.replaceSpecResourceType(specResourceType);
+	}
+	
+	/**
 	 * Delegates to the inherited remove(), which is declared to throw PersistenceException.
 	 */
 	public void delete() throws PersistenceException{ remove(); }
@@ -398,6 +443,15 @@
 		TaxType[] taxTypes = this.getTransientTaxTypes();
 		
 		return new Price( amount, taxTypes, this.getIncludeInPayPlanCoverageTotals() );
+	}
+	
+	/**
+	 * True when a location, resource or resource type restriction is set. Only the restrictions
+	 * stored here are considered, not the subclass keys. A price without any of them scores 0 in
+	 * the four-argument calculateMatchLevel whenever its schedule matches.
+	 */
+	public boolean hasRestrictions(){
+		return getSpecLocation() != null || getSpecResource() != null || getSpecResourceType() != null;
 	}
 	
 	/**
